The product card's pager puts each modifier set one page after its index, because the product's own page comes first. That shift by one lives only inside the adapter's binding code. Anything else that must turn a set into a page, such as the "open" button beside each set on the product page or the screen that owns the pager, has to redo the arithmetic itself. The same is true for finding which set the current page shows. The adapter should answer both questions, so callers never repeat the offset, and should say clearly when a set has no page.

Today the adapter encodes its page layout in two places. `getItemCount` returns `modifierSets.size() + 1`. `onBindViewHolder` picks the set for a page with `modifierSets.get(position - 1)`. The class comment promises that "the set at index i is on page i + 1", and the product page lists every set with a button that opens its page. Nothing public turns that promise into a call, though. The adapter exposes `viewModel`, `chargedProduct`, `modifierSets` and the two factories as fields, and that is all.

The adapter is created by the product card fragment and handed to the product view holder's `bindCard`, so the code that moves the pager lives outside this class. Probably it either adds one to an index by hand or scans the list itself. Either way the offset is written twice. If the page order ever changes, for example with a second fixed page before the sets, every such caller silently points at the wrong page. The need is a small lookup API on the adapter itself, since the adapter is the one that decides the order.

I want three answers. First, the page for a given set object. Second, the page for a set index. Third, the set shown on a given page, which is null for the product page. I also want the product page's position as a named value instead of a bare `0`, so `getItemViewType` and the new lookups agree on one constant.

For the set-to-page lookup, the obvious shortcut is `modifierSets.indexOf(set) + 1`. I am not taking it. `indexOf` uses `equals`, and I don't know how `ChargedModifierSet` defines equality. If two sets compare equal, for instance two sets with the same title and choices, `indexOf` sends both to the first one's page. A plain loop comparing with `==` matches the exact object the caller got from `modifierSets` or from the product. That is what the product page's buttons hold. It is the same cost as `indexOf` for lists of this size.

The `+ 1` shortcut also has a trap with a missing set. `indexOf` returns -1, and -1 + 1 is 0. So a set that is not in the product would quietly resolve to the product page, which is a valid position and hides the mistake. With the loop, a set that is not found returns `RecyclerView.NO_POSITION`. RecyclerView code already uses that value to mean "no page". A caller can test for it, or pass it to a scroll call that ignores negative targets.

Take a product with sets A, B, C. Today a caller that wants C's page computes `2 + 1` and gets 3. With the new lookup, passing C returns 3, and passing index 2 also returns 3. Passing a set D that belongs to another product returns -1 rather than 0. Going the other way, page 0 gives null, page 1 gives A and page 3 gives C. Those are exactly the sets `onBindViewHolder` binds on those pages today.

The index-based lookup gets a range check, because an out-of-range index has no meaningful page. For index 3 on a three-set product, `3 + 1` would be 4, which equals `getItemCount()` and so is past the last page. It is better to fail there with an `IndexOutOfBoundsException` that names the index and the set count. Otherwise the pager would get a target it clamps or ignores. Negative indexes fail the same way. For an empty set list, every index throws, and the set-object lookup always returns -1. Both match the fact that such a product has only the product page.

The page-to-set lookup returns null only for the product page. For any other position it reads `modifierSets.get(position - 1)` as before. So a position past the end, or a negative one other than 0, still throws the list's own `IndexOutOfBoundsException`. I mark the return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Callers then see that the product page yields no set.

Inside the adapter I switch `onBindViewHolder` to use the page-to-set lookup instead of its own `position - 1`. The holder is a `ChoiceViewHolder` only for non-zero positions, so the set is never null there. Behaviour is unchanged, but the offset now lives in one method. `getItemViewType` compares against the named product page constant instead of the literal 0. It returns the same layout ids for every position it returned them for before. Positions past the end still get the modifier card type, as now.

Nothing existing is renamed or removed. `ChoiceViewHolder.binding` stays as the click dispatcher reads it. The constructor and public fields that the fragment and `bindCard` rely on stay the same. So every current caller compiles and behaves as before, and the new methods are purely additive. I also extend the class comment so the next reader knows to use the lookups rather than redo the shift.

A test should pin down several cases. With sets A, B, C, the set-to-page lookup returns 1, 2 and 3 for A, B and C. A foreign set returns `RecyclerView.NO_POSITION` and never 0. The index lookup maps 0 to 1 and 2 to 3, and throws for -1 and 3. The page-to-set lookup returns null for page 0 and the same objects for pages 1 to 3. A further case uses two sets that are equal but distinct objects and checks that each gets its own page. An empty-set product should report one page, no set for page 0, and -1 for any set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,13 @@
 /**
  * The product card's modifier pager: page 0 shows the product, each next page one modifier set's
  * choices, so the set at index i is on page i + 1. The product's page lists the sets, each with
- * what is chosen in it and a button that opens its page.
+ * what is chosen in it and a button that opens its page. Code that moves the pager to a set, or
+ * needs the set on a page, should ask getSetPage and getPageSet rather than redo the shift by one.
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The position of the product's page; every set page follows it. */
+    public static final int PRODUCT_PAGE = 0;
+
     public final ChargedModifiersViewModel viewModel;
     public final ChargedProduct chargedProduct;
     public final List<ChargedModifierSet> modifierSets;
@@ -60,7 +65,7 @@
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly
         // and test it against product_modifier_card.
-        return position == 0 ? R.layout.product_info_card : R.layout.product_modifier_card;
+        return position == PRODUCT_PAGE ? R.layout.product_info_card : R.layout.product_modifier_card;
     }
 
     @NonNull
@@ -82,7 +87,7 @@
         if (holder instanceof ChoiceViewHolder) {
             // Page 1 shows set 0 and page 2 shows set 1, because the product page shifts every set
             // by one.
-            ChargedModifierSet set = modifierSets.get(position - 1);
+            ChargedModifierSet set = getPageSet(position);
             RecyclerView list = ((ProductModifierCardBinding) ((ChoiceViewHolder) holder).binding).modifierList;
             // A new layout manager and adapter are made at each bind, so a recycled page shows
             // only the rows of the set it is now bound to.
@@ -100,6 +105,43 @@
             info.modifierSets.setLayoutManager(new LinearLayoutManager(info.modifierSets.getContext()));
             info.modifierSets.setAdapter(new ModifierSetAdapter(viewModel, chargedProduct));
         }
+    }
+
+    /**
+     * Returns the page that shows the given set, or RecyclerView.NO_POSITION if the product has no
+     * such set. Sets are matched by identity, so two sets that compare equal still each get their
+     * own page, and a set from another product never lands on the product's page.
+     */
+    public int getSetPage(ChargedModifierSet set) {
+        for (int i = 0; i < modifierSets.size(); i++) {
+            if (modifierSets.get(i) == set) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the page that shows the set at the given index of the product's set list. An index
+     * outside the list has no page and throws.
+     */
+    public int getSetPage(int setIndex) {
+        if (setIndex < 0 || setIndex >= modifierSets.size()) {
+            throw new IndexOutOfBoundsException("No modifier set at index " + setIndex + " of " + modifierSets.size());
+        }
+        return setIndex + 1;
+    }
+
+    /**
+     * Returns the set shown on the given page, or null for the product's page. A position outside
+     * the pages throws as the set list does.
+     */
+    @Nullable
+    public ChargedModifierSet getPageSet(int position) {
+        if (position == PRODUCT_PAGE) {
+            return null;
+        }
+        return modifierSets.get(position - 1);
     }
 
     /** The product's page. */
